When a meeting page fails to load, for example because the connection drops, the list gets stuck. The error is published, but Paging never receives an answer for that page, and the screen has no way to ask for it again short of rebuilding the whole list.

Let the screen repeat the failed load, first page or later page, so the list continues where it stopped. The screen also needs an observable state telling it when a repeat is possible. Repeating must do nothing when no load has failed, or once the source is invalidated or its scope cancelled.

Both load methods treat failure the same way today. The catch block posts the exception to `error`, and then `loading` goes to false. The comment in `loadInitial` says it openly: on failure the callback is not invoked and no page is delivered. So the screen learns that something went wrong, but Paging learns nothing at all.

That matters because of how Paging 2 handles a `PageKeyedDataSource`. After it calls `loadAfter`, it waits for the callback before it asks for another page in that direction. If the callback never comes, scrolling to the end again triggers no new request. One dropped connection therefore ends the list for good, even though more meetings exist on the server. A failed `loadInitial` is worse, because the list then stays empty.

Take a `loadAfter` with `params.key` 2 and `params.requestedLoadSize` 20, where the request throws an `IOException`. Under the present lines, `error` receives the exception, `loading` becomes false, and the callback for key 2 is simply dropped. With the new behaviour, the same failure also keeps a function that calls `loadAfter` with the same `params` and `callback`, and `canRetry` becomes true. When the screen calls `retry()`, page 2 is requested again. If 20 items arrive this time, the callback gets them with next key 3, and Paging carries on as if the failure had never happened.

The obvious alternative is to invalidate the source, which makes Paging build a new one. That does recover, but it replaces the whole `PagedList` in order to repeat one page, and the scroll position may suffer. Another option is to call `callback.onResult` with an empty list and the same key. That would release Paging, but Paging could then ask again immediately, so a dead connection could turn into a request loop. Keeping the original callback and answering it late is what Paging 2 permits, and it leaves the timing to the user.

I want one place that handles failure, because `loadInitial` and `loadAfter` need identical treatment. A private `onLoadFailed` takes the exception and the load to keep. Each catch block passes a lambda that calls its own method with its own arguments, so there is no need for a separate record of the key or of which kind of load it was. A single slot is enough, since Paging does not start another append while one is unanswered.

The order of the posts needs some care. At present `loading.postValue(false)` sits after the try block and runs after success and failure alike. If I left it there and offered the retry inside the catch block, then on a scope that is not bound to the main thread the user could start the retry first, and the old coroutine would post false over the true of the new load. So the success path posts false as the last statement of the try block, and `onLoadFailed` posts `error`, then false, and only then offers the retry. Observers still get `error` before `loading`, as they do today. I still have to check that both methods post true when they start, because the retried load relies on that for the progress indicator.

A double tap is the next case. `retry()` probably runs on the main thread, while the failure is recorded on whatever dispatcher `scope` uses. An `AtomicReference` with `getAndSet(null)` covers both concerns: the value is safely visible across threads, and only the first caller obtains the load. This matters beyond saving a request, because a Paging callback must be answered only once. Two parallel repeats of page 2 would both try to answer the same callback. After the first tap, the slot is empty and the second call returns at once.

A source can also outlive its usefulness. If it has been invalidated, another source has taken over, and a repeated request would only fetch a page that Paging throws away. If `scope` is cancelled, a launch on it never runs its body, so `loading` could stay true with nothing left to reset it. The catch block catches `Exception`, which includes the `CancellationException` raised by that very cancellation, so such a failure must not be offered for retry. A small `canLoad()` checks both conditions. It is consulted when the failure is recorded and again in `retry()`, because either condition can change while the error message is on screen.

The screen needs to know when to show a retry button, and `error` cannot tell it. It is a `MutableLiveData<Throwable>` that keeps its last value, so after a successful retry it still holds the old exception. Clearing it would require a nullable type, which would change what present observers receive. A separate `canRetry`, starting at false like `loading`, `noMore` and `empty`, is compatible and says exactly what the button needs. `retry()` posts false before it runs the load, so if the load fails again quickly, the true from that second failure is the value that stays.

The class comment says that filter values are read each time a page loads. A repeated load goes through the same methods, so it reads them again and may use values that changed since the failure. That is consistent with the stated rule, and I extend the comment so that nobody expects the retry to replay the old filter.

Nothing changes for existing callers. `MeetingListDataSourceFactory` constructs the source and holds a `MeetingListDataSource` in a `MutableLiveData`, and the constructor keeps its parameters. A screen that never calls `retry()` sees the same `error` and `loading` values as now. The screen can probably reach the new members through the factory's `dataSource`, and wiring up a button is separate work.

A test should use a fake `MeetingServer` that throws once and then answers. It should check that a failed page sets `canRetry` to true, that `retry()` requests the same key again, and that the original callback is answered exactly once with the right next key. The same should hold for a failed first page. Further cases are two `retry()` calls in a row producing one request, `retry()` without a failure producing none, and `retry()` after `invalidate()` or after cancelling the scope producing none while `canRetry` does not stay true. A second failure during a retry should make `canRetry` true again.

@@ -6,14 +6,20 @@
 import com.talbetec.b2b.supplier.meeting.repository.bean.MeetingInfo
 import com.talbetec.b2b.supplier.meeting.repository.source.remote.api.MeetingServer
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
 
 /**
  * Filter values are read from the LiveData each time a page loads. A page loaded after a filter
- * change uses the new values.
+ * change uses the new values. A retried page reads them again as well.
+ *
+ * A failed load leaves its callback unanswered, and paging waits for that answer. [retry] runs the
+ * load again, and [canRetry] tells when there is one to run.
  */
 class MeetingListDataSource(
     private val status: MutableLiveData<Int>,
@@ -27,6 +33,16 @@
     val loading = MutableLiveData(false)
     val noMore = MutableLiveData(false)
     val empty = MutableLiveData(false)
+
+    /**
+     * True while a failed load waits for [retry]. [error] keeps its last value after a successful
+     * retry, so a retry button should follow this one.
+     */
+    val canRetry = MutableLiveData(false)
+
+    // Set on the scope's dispatcher and taken by retry(), possibly on another thread. One slot is
+    // enough, as paging starts no further load while one is unanswered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -69,13 +85,12 @@
                     null,
                     if (filmList.size == params.requestedLoadSize) key + 1 else null
                 )
+                loading.postValue(false)
             } catch (e: Exception) {
                 // On failure the callback is not invoked and no page is delivered. The error is
-                // only exposed through this LiveData.
-                error.postValue(e)
+                // exposed through its LiveData, and the callback is kept for a retry.
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
-            // This runs after success and failure alike, because exceptions are caught above.
-            loading.postValue(false)
         }
     }
 
@@ -109,10 +124,11 @@
                     data,
                     if (data.size == params.requestedLoadSize) params.key + 1 else null
                 )
+                loading.postValue(false)
             } catch (e: Exception) {
-                error.postValue(e)
+                // The same params ask for the same page, so the list goes on where it stopped.
+                onLoadFailed(e) { loadAfter(params, callback) }
             }
-            loading.postValue(false)
         }
     }
 
@@ -125,4 +141,38 @@
     ) {
     }
 
+    /**
+     * Runs the failed load again with its own params and callback. Pages already delivered stay as
+     * they are. Does nothing if no load has failed, or if the source has been invalidated or its
+     * scope cancelled since.
+     */
+    fun retry() {
+        // Taking the load out of the slot makes a second tap harmless: a callback may be answered
+        // only once.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Posted before the load runs, so that a new failure can set it to true again.
+        canRetry.postValue(false)
+        if (canLoad()) {
+            load()
+        }
+    }
+
+    /**
+     * Reports a failed load and keeps [load] for [retry].
+     */
+    private fun onLoadFailed(e: Exception, load: () -> Unit) {
+        error.postValue(e)
+        // Posted before the retry is offered, so that it cannot overwrite the state of the
+        // retried load.
+        loading.postValue(false)
+        if (!canLoad()) return
+        failedLoad.set(load)
+        canRetry.postValue(true)
+    }
+
+    /**
+     * An invalidated source has been replaced by another, and a cancelled scope launches nothing.
+     */
+    private fun canLoad(): Boolean = !isInvalid && scope.isActive
+
 }
